Picking a tower always wipes the floor, unit and suffix, even when the newly picked tower offers the very same floor and unit. Someone who corrects a wrong tower, or simply taps the tower that is already chosen, has to enter the rest of the address again.

Picking a tower should keep the chosen floor if that tower has it, and keep the unit and its suffix if the floor stays and the tower has that unit too. Anything the tower does not offer must still be cleared, and so must everything when no floor and unit data is found for the tower.

The end of `invoke` blanks six states without a condition: `selectedFloorState`, `selectedUnitState`, `selectedSuffixState`, and their counterparts `floor`, `unit` and `unitNumberSuffix`. The comment above them gives the reason, which is that the old choices may not exist in the new tower's lists. That is a "may", and by the time this code runs the answer is normally at hand, because `floors` and `unitNumbers` have just been refilled for the picked tower. So the code can ask the question instead of assuming the worst.

The cost of assuming falls on the person filling in the form. Say floor "3", unit "04" and suffix "A" are chosen, and the new tower's lists contain both "3" and "04". Under the present lines all six states end up as "". With the check in place, "3" is found in `floors`, "04" is found in `unitNumbers`, and all three choices stay. Tapping the tower that is already selected is the plainest case: its data gives the same lists again, yet today the whole lower half of the address is lost.

The selections form a chain and I want to respect it. A unit is a unit on a floor, so if the floor goes, the unit goes with it, even when its number happens to appear in the new list. Take floor "12" and unit "04", and a tower whose `floors` stop at "10". Floor "12" is not offered, so it is cleared, and "04" is cleared as well, although `unitNumbers` contains it. Keeping a unit under an empty floor would leave the form in a state that nobody chose. The result for that input is the same as today.

The suffix has no list of its own among the things rebuilt here, so there is nothing to check it against. It qualifies the unit number, so the sensible rule is that it shares the unit's fate: kept when the unit is kept, blanked when the unit is blanked. Blanking it every time would be simpler, but then re-picking the same tower would still silently change "04 A" into "04", which is a worse surprise than an empty field because it looks complete.

There is one trap. When the map has no entry for the current location, `locs` is null and both lists keep their previous contents, as the comment there says. A bare membership test would then compare the old selection with the old tower's lists, find it, and keep a floor that nobody knows the new tower to have. I therefore need to know whether the lists were really refilled during this call. A local `listsRebuilt`, set right where `floors.value` is assigned, says exactly that, and without it everything is cleared as now. It also covers a location whose entries never reach that assignment.

I considered testing only whether the picked tower equals the previous one and skipping the clearing in that case. That would handle the repeated tap but not the corrected mistake, which is just as annoying, and it would trust the old selection even if the data behind the tower had changed in the meantime. Checking against the fresh lists handles both with one rule. I also considered a constructor switch for this, but the current clearing exists only to avoid invalid choices, and that protection stays. The dropdown menu code builds this action as an `onClick`, and with the constructor unchanged that call needs no attention.

For the membership test I use the `selected...` states, since they most likely hold the text picked from the lists. I expect `floor` and `unit` to mirror them, so each pair is kept or blanked together. That should be confirmed where the floor and unit items are handled. If a selected value has some other form than the list entries, it is simply not found and gets cleared, so the failure mode is today's behaviour. An empty selection likewise ends up empty as long as the lists hold only real numbers.

What stays put is the rest of the sequence: `selectedTowerState` is set and `valueTower` is called before the dependent states are touched, and the menu closes last. The texts that promise to clear everything below the tower, at the top of the file and on the class, become false and need rewording.

Tests should pin down five cases: floor and unit both offered, so all six states survive; floor offered but unit not, so only the floor pair survives; floor not offered while the unit number is, so everything is blank; no entry for the location with old lists that still contain the old selection, so everything is blank; and the same tower picked twice, so nothing below it changes. Each should also check that `expandedTowerState` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Picking a tower item makes it the current tower and rebuilds the floor and unit choice lists
- * from the Location entries stored under the current location key. It then clears every selection
- * below the tower and closes the menu. The lists are written into shared MutableState, so anything
- * reading floors and unitNumbers sees the new choices.
+ * from the Location entries stored under the current location key. It then keeps the selections
+ * below the tower that the new lists still offer, clears the others and closes the menu. The lists
+ * are written into shared MutableState, so anything reading floors and unitNumbers sees the new
+ * choices.
  */
 package com.quatavan.app.component
 
@@ -12,7 +13,10 @@
 
 /**
  * onClick of a tower item: selects the tower, rebuilds the floor and unit lists
- * for it and clears the dependent selections.
+ * for it and clears the dependent selections that the tower does not offer.
+ *
+ * The floor stays if the tower has it. The unit and its suffix stay if the floor
+ * stays and the tower has that unit number.
  */
 internal class SelectTowerAction(
     val towerErrorState: MutableState<Boolean>,
@@ -39,6 +43,8 @@
         // If the map has no entry for the current location, locs is null and the floor and unit
         // lists keep their previous contents.
         val locs = locationsMapState.value[location.value]
+        // Turns true once the lists hold the choices of the picked tower and not older ones.
+        var listsRebuilt = false
         locs?.let {
             it.forEach {
                 val unitsPerFloor = it.unitsPerFloor
@@ -61,6 +67,7 @@
 
                     unitNumbers.value = unitList
                     floors.value = floorList
+                    listsRebuilt = true
                 }
 
             }
@@ -68,15 +75,30 @@
 
         selectedTowerState.value = towerName
         valueTower(selectedTowerState.value)
-        // Floor, unit and suffix are cleared because the old choices may not exist in the new
-        // tower's lists.
-        selectedFloorState.value = ""
-        selectedUnitState.value = ""
-        selectedSuffixState.value = ""
-        floor.value = ""
-        unit.value = ""
-        unitNumberSuffix.value = ""
+        // Old choices are only kept if the new tower's lists contain them. Lists left over from
+        // an earlier tower prove nothing, so without a rebuild everything is cleared.
+        val keepFloor = listsRebuilt && isOffered(selectedFloorState, floors)
+        // A unit belongs to a floor, so it never outlives the floor selection.
+        val keepUnit = keepFloor && isOffered(selectedUnitState, unitNumbers)
+        if (!keepFloor) { clearFloor() }
+        if (!keepUnit) { clearUnit() }
         expandedTowerState.value = false
 
     }
+
+    private fun isOffered(selected: State<String>, choices: State<List<String>>): Boolean =
+        selected.value in choices.value
+
+    private fun clearFloor() {
+        selectedFloorState.value = ""
+        floor.value = ""
+    }
+
+    // The suffix has no list of its own; it qualifies the unit number and goes with it.
+    private fun clearUnit() {
+        selectedUnitState.value = ""
+        selectedSuffixState.value = ""
+        unit.value = ""
+        unitNumberSuffix.value = ""
+    }
 }
